Most handlers in the to-do edit event composer exist only to change edit params. Each still repeats the same plumbing: pick the right Rx operator, call the matching helper inside it, then reach back to an outer lambda for the event. The actual field change is buried two levels deep, and pairing the operator with the helper is left to every author. Handlers whose only job is a params change should read as the event plus what it changes. Start-time and reminder-toggle handling can stay as is. Emitted results, their order and the filtering must not change.

The edit screen's event composer turns each event class into a stream of use cases. A large share of those streams do the same thing: take a value from the event, put it on a copy of `viewState.params`, and emit the updated params, usually followed by a render. What differs between them is one or two assignments. What they all carry is the wrapping around those assignments.

Take `UpdateDateEndEvent`. Its handler calls `flatMapIterable`, opens a lambda whose implicit parameter is the event, calls `updateParamsAndRender` in it, and opens a second lambda whose receiver is the params copy. Only then comes `dateEnd = it.date`, where `dateEnd` belongs to the inner lambda and `it` to the outer one. `SetTodoTypeEvent`, `SetTemplateEvent` and `SetTimeOfDayEndEvent` have exactly the same shape around a single assignment.

The cause is that the two existing helpers know nothing about the event or the stream. `updateParams` returns one `JustResult` and so has to sit inside `map`. `updateParamsAndRender` returns a list and has to sit inside `flatMapIterable`. The compiler would reject a list helper under `map`, because that gives a stream of lists instead of a stream of use cases, so the pairing is not a hidden bug today. It is still a decision that every new handler has to repeat, and it hides the decision that matters, which is whether this change should ask for a render.

I want that decision to be the only one left at the call site. Two private extensions on `Observable<E>` do it: `toParamsUpdate` for a silent update and `toParamsUpdateAndRender` for an update followed by `ToRenderContent`. Each owns its operator and passes the event to the block as a parameter, with the params copy as receiver. A handler then reads as an event class, a kind of update and an assignment, and `it` comes from the same lambda as the field being set.

I considered a single function taking the event class as a reified type argument, so that `ofType` would disappear as well. `HideFromMainToggleEvent` argues against it, because it puts a `filter` between `ofType` and the update. A reified version would need an extra predicate parameter or would leave that handler out. An extension on the stream composes with whatever operators come before it, so the filter stays where it is and the update follows it. It also keeps `events.ofType(...)` at the start of every entry, so the list still scans by event class.

Another option is one large `when` over the event that mutates the params. That would collapse many independent streams into one and would need a separate way to say which events skip the render. It changes the structure more than the problem deserves, so I keep one stream per event class, in the same order as now.

The new extensions call the existing helpers instead of replacing them. `updateParamsAndRender` still has to exist as a plain function returning a list, because the handler just ahead of `AddReminderEvent` ends in an `else` that emits only `ToNotifySetStartTimeFirst`. A handler that chooses between lists of results does not fit a helper that always updates. `SetTimeOfDayStartEvent` also keeps its explicit form. It compiles as before because the helper it calls keeps its signature, and I prefer to limit this rewrite to handlers that only derive field values.

There are two language details to get right. The block has to be `crossinline`, because it runs inside a lambda handed to an Rx operator and must not return from the enclosing function. None of the blocks I convert contains a `return`, so the restriction costs nothing. Inside the helper I call `change(this, event)`, passing the params copy explicitly as the receiver. That leaves no doubt about which of the nested receivers is meant, since the stream itself is also in scope there.

Timing matters too. The params copy must be taken when an event arrives, not when the list of streams is built. `updateParams` and `updateParamsAndRender` read `viewState.params` when they are called, and both extensions call them from within the operator's lambda, so each event still starts from the params the view state holds at that moment. Two quick events therefore behave as they do now: the second copies whatever params are current when it is handled.

As a concrete case, suppose the type is something other than `TodoType.Repeatable` and an `UpdateRepeatIntervalEvent` arrives with some interval. At present the handler copies the params, sets `repeat_repeatInterval` to that interval and `type` to `TodoType.Repeatable`, then emits `ToUpdateParams` with the copy followed by `ToRenderContent`. With the new form the same two assignments run on the same kind of copy, and the same two results come out in the same order. Only the nesting around the assignments is gone.

The conditional handlers are a better check. Say visibility is `Visibility.HiddenFromMain` and a `SetDetailItemsEvent` arrives with an empty `items` list. Assuming `hasDetailItems` then turns false on the copy, visibility goes back to `Visibility.NoRestriction` before the two results are emitted. The whole block, including that check, moves into `toParamsUpdateAndRender` as it stands, so the outcome is identical. I keep the parameter name `event` there because the block contains `event.items.map { it.id }`, where a second `it` would be confusing.

Typing is the case where the render choice shows. A `TitleFieldChangedEvent` carrying "Buy milk" produces a single `ToUpdateParams` whose title is "Buy milk" and no `ToRenderContent`, both before and after. A render on every keystroke would probably disturb the text field, so the title and note handlers have to use `toParamsUpdate`. The comment on `updateParams` says that only those two handlers use it, which stops being literally true, so it should point to the new extension instead.

`AddReminderEvent` converts in the same way, and I deliberately leave its semantics alone. It appends without looking for an equal entry, and its comment says so. Whether duplicates should be rejected is a product question, and mixing it into this restructuring would make the claim of unchanged behaviour harder to check. The constructor and `toActionObservable` keep their signatures, so the coordinator and the module that builds the composer need no change.

A test should pin the emitted sequence per event, not the helpers, which are private. It can merge the streams from `toActionObservable`, send one event of each converted class and expect one params update for the title and note, and an update followed by a render for the others. `HideFromMainToggleEvent` needs two cases: nothing is emitted when the to-do with the current params applied has no detail items, and visibility flips when it has some. One more case should change the view state's params between two events and check that the second result starts from the newer params.

@@ -41,8 +41,8 @@
 
     /**
      * Copies the current params, runs the block on the copy and wraps the result in
-     * `ToUpdateParams` alone, without asking for a render. Only the title and note handlers use
-     * it.
+     * `ToUpdateParams` alone, without asking for a render. Handlers reach it through
+     * `toParamsUpdate`.
      */
     private inline fun updateParams(function: EditTodoParams.() -> Unit): JustResult {
         val newParams = viewState.params.copy()
@@ -60,6 +60,19 @@
         function(newParams)
         return listOf(JustResult(ToUpdateParams(newParams)), JustResult(ToRenderContent))
     }
+
+    /**
+     * Turns each event of the stream into a params update without a render. `change` runs on the
+     * copied params and gets the event as its argument.
+     */
+    private inline fun <E : Any> Observable<E>.toParamsUpdate(crossinline change: EditTodoParams.(E) -> Unit): Observable<out UseCase> =
+            map { event -> updateParams { change(this, event) } }
+
+    /**
+     * Same as `toParamsUpdate`, but each params update is followed by a render.
+     */
+    private inline fun <E : Any> Observable<E>.toParamsUpdateAndRender(crossinline change: EditTodoParams.(E) -> Unit): Observable<out UseCase> =
+            flatMapIterable { event -> updateParamsAndRender { change(this, event) } }
 
     /**
      * Each list entry is an independent stream for one event class. `viewState` is read inside
@@ -74,28 +87,20 @@
                             repositories,
                             oldUIPhotos = viewState.photos, photoStorage = photoStorage, swatchExtractor = swatchExtractor)
                 },
-                events.ofType(UpdateDateEndEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        dateEnd = it.date
-                    }
-                },
-                events.ofType(UpdateSectionIntervalEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        dateStart = it.dateStart
-                        todoSectionInterval = it.interval
-                    }
-                },
-                events.ofType(SetTodoTypeEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        type = it.type
-                    }
-                },
-
-                events.ofType(UpdateRepeatIntervalEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        repeat_repeatInterval = it.interval
-                        type = TodoType.Repeatable
-                    }
+                events.ofType(UpdateDateEndEvent::class.java).toParamsUpdateAndRender {
+                    dateEnd = it.date
+                },
+                events.ofType(UpdateSectionIntervalEvent::class.java).toParamsUpdateAndRender {
+                    dateStart = it.dateStart
+                    todoSectionInterval = it.interval
+                },
+                events.ofType(SetTodoTypeEvent::class.java).toParamsUpdateAndRender {
+                    type = it.type
+                },
+
+                events.ofType(UpdateRepeatIntervalEvent::class.java).toParamsUpdateAndRender {
+                    repeat_repeatInterval = it.interval
+                    type = TodoType.Repeatable
                 },
                 events.ofType(DoneEditingAndSaveEvent::class.java).flatMapIterable {
                     listOf(JustResult(DoneEditing) as UseCase,
@@ -122,27 +127,21 @@
                 events.ofType(HideFromMainToggleEvent::class.java).filter {
                     val todo = viewState.todo
                     todo.applyParams(viewState.params).detailItems.isNotEmpty()
-                }.flatMapIterable {
-                    updateParamsAndRender {
-                        // Flips between `NoRestriction` and `HiddenFromMain`; any other visibility
-                        // value also ends up as `NoRestriction`.
-                        visibility = if (viewState.params.visibility == Visibility.NoRestriction) Visibility.HiddenFromMain else Visibility.NoRestriction
-                    }
-                },
-                events.ofType(SetTemplateEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        template = it.templateId
-                    }
-                },
-                events.ofType(SetDetailItemsEvent::class.java).flatMapIterable { event ->
-                    updateParamsAndRender {
-                        // After the detail items are replaced, an empty set resets visibility to
-                        // `NoRestriction`. This mirrors the toggle handler, which refuses to run
-                        // without detail items.
-                        setDetailItems(event.model, event.items.map { it.id })
-                        if (!hasDetailItems) {
-                            visibility = Visibility.NoRestriction
-                        }
+                }.toParamsUpdateAndRender {
+                    // Flips between `NoRestriction` and `HiddenFromMain`; any other visibility
+                    // value also ends up as `NoRestriction`.
+                    visibility = if (viewState.params.visibility == Visibility.NoRestriction) Visibility.HiddenFromMain else Visibility.NoRestriction
+                },
+                events.ofType(SetTemplateEvent::class.java).toParamsUpdateAndRender {
+                    template = it.templateId
+                },
+                events.ofType(SetDetailItemsEvent::class.java).toParamsUpdateAndRender { event ->
+                    // After the detail items are replaced, an empty set resets visibility to
+                    // `NoRestriction`. This mirrors the toggle handler, which refuses to run
+                    // without detail items.
+                    setDetailItems(event.model, event.items.map { it.id })
+                    if (!hasDetailItems) {
+                        visibility = Visibility.NoRestriction
                     }
                 },
                 events.ofType(SetTimeOfDayStartEvent::class.java).flatMapIterable { event ->
@@ -158,23 +157,17 @@
                         }
                     }
                 },
-                events.ofType(SetTimeOfDayEndEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        timeOfDayTo = it.localTime
-                    }
-                },
-
-                events.ofType(TitleFieldChangedEvent::class.java).map {
+                events.ofType(SetTimeOfDayEndEvent::class.java).toParamsUpdateAndRender {
+                    timeOfDayTo = it.localTime
+                },
+
+                events.ofType(TitleFieldChangedEvent::class.java).toParamsUpdate {
                     // Title typing only updates the params and asks for no render.
-                    updateParams {
-                        title = it.title
-                    }
-                },
-
-                events.ofType(TextNoteFieldChangedEvent::class.java).map {
-                    updateParams {
-                        textNote = it.textNote
-                    }
+                    title = it.title
+                },
+
+                events.ofType(TextNoteFieldChangedEvent::class.java).toParamsUpdate {
+                    textNote = it.textNote
                 },
 
                 events.ofType(DeleteEvent::class.java).map {
@@ -193,12 +186,10 @@
                     } else listOf(JustResult(ToNotifySetStartTimeFirst))
                 },
 
-                events.ofType(AddReminderEvent::class.java).flatMapIterable {
-                    updateParamsAndRender {
-                        // Appends the reminder without checking for duplicates, so adding an equal
-                        // reminder twice keeps both entries.
-                        uiTodoReminders.add(it.uiTodoReminder)
-                    }
+                events.ofType(AddReminderEvent::class.java).toParamsUpdateAndRender {
+                    // Appends the reminder without checking for duplicates, so adding an equal
+                    // reminder twice keeps both entries.
+                    uiTodoReminders.add(it.uiTodoReminder)
                 },
                 events.ofType(AddPhotosEvent::class.java).map {
                     // Non-premium users get `DoNothingUseCase`, which means the picked photos are
